The favourites screen only offers one way to pass on a saved ware: tap it, wait for the link conversion, then pick an app from the share chooser. Often I just want the title, token and link on the clipboard to paste somewhere myself, and going through the chooser for that is clumsy. Long-pressing a favourite should run the same conversion with the same loading and timeout behaviour, then copy that exact text to the clipboard and confirm with a short message. A normal tap must keep opening the chooser exactly as it does now.

Today the list wires up only one gesture. In initViews the adapter gets an item-child click listener that calls share(wares.get(position)). share turns on loading state 2, starts a ten-second countdown with CollectCountdownCallback and asks EventReporter.convertLink to convert the ware's sid with a CollectShareCallback. That callback stores the converted link through collectHelper.saveShareLink, then calls shareWare and showShare on the activity. showShare hides the loading state, picks the short link if it is non-empty and the long one otherwise, joins name, token and link with newlines, and always hands that text to an ACTION_SEND chooser. Nothing else can receive the result. A long press on a row does nothing.

I want a second entry point that shares the whole pipeline and differs only at the last step. The conversion has to happen either way, because the token and links that showShare reads are only filled in once the callback has run. So copying cannot skip the network round trip, and it must keep the loading indicator and the countdown fallback that resets it if conversion never answers.

The callback holds only the activity and the ware. It calls shareWare(wareBean) and then showShare() with no arguments, and CollectCountdownCallback calls the static hideLoading. I do not want to change those call sites or their signatures. So the choice between copying and opening the chooser has to live on the activity, next to shareBean, which is already per-request state held in a field. I am adding a public boolean, copyShare, that records how the most recent request wants its result delivered. showShare checks it after hiding the loading state.

To set it cleanly I am splitting share into two thin public entry points over one private method. share(WareBean) keeps its name and behaviour. A tap still goes through it, and it passes false. A new copy(WareBean) passes true. The private startShare sets copyShare and then runs exactly the three statements share runs today, in the same order: loading state 2, the countdown, then convertLink. I considered a second callback class for the copy case, but that would mean code outside this screen, and duplicating what CollectShareCallback already does correctly, including saving the share link. A flag on the activity keeps the change inside this class.

The text itself has to be identical in both paths, so I am moving its construction into a small shareText() method. It keeps the TextUtils.isEmpty fallback from short to long link and the name, token and link order. showShare uses it for both the clipboard and the chooser. Take a ware with name "S", token "T", an empty short link and long link "L". Tapping it today and after the change puts "S\nT\nL" into EXTRA_TEXT of the chooser. Long-pressing it today does nothing. After the change it puts "S\nT\nL" on the clipboard as a plain-text clip labelled "分享", shows a short "已复制" toast, and opens no chooser. With a non-empty short link "X", both paths use "S\nT\nX".

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and a Toast for confirmation. These are plain platform classes, so this needs four new imports: ClipData, ClipboardManager, Context and Toast. getSystemService may return null in principle. In that case I fall through to the chooser rather than silently dropping the result, because the user still gets the text out that way.

For the gesture I use the adapter's whole-item long-click listener rather than a child long-click listener. The adapter already exposes child clicks, but I would rather not depend on which child views the row layout registers for long presses. An item long click needs no registration in the row. The listener returns true so the press is consumed. Like the tap handler, it indexes wares directly by position. That relies on the same assumption as the existing comment: the adapter shows rows in the order of that list, which holds since setNewData(wares) hands it that list.

One edge case is overlapping requests. If the user long-presses one ware and taps another before the first conversion returns, copyShare is overwritten by the second request, just as shareBean is overwritten by whichever callback arrives. That is no worse than today's single-field design, and every request sets the flag explicitly, so a stale true from a request that timed out never leaks into the next tap. I am deliberately not resetting the flag inside showShare. A late callback from a timed-out copy would then deliver by the current request's mode, which is the least surprising outcome.

The timeout path is unchanged. CollectCountdownCallback calls hideLoading, which still sets state 0, and the flag plays no part there. onDestroy and the repository's lifetime are untouched.

The comments need to follow the code. The file header says tapping calls share and that showShare reads shareBean. It now also mentions the long press and that showShare reads copyShare. The class Javadoc gets a note that a long press copies instead. The Javadoc of showShare no longer describes a plain chooser only. The existing comment about loading staying on until hideLoading moves with the statements into startShare and stays true.

Existing callers keep working. CollectShareCallback still calls shareWare and showShare, and reads collectHelper. The test that awaits shareBean != null after a tap still sees it set, because a tap goes through share with copyShare false and ends in the chooser as before. The adapter data size is unaffected.

A test should long-press the first row, wait for shareBean to be set, and then assert two things: the clipboard's primary clip holds name, token and link joined by newlines, with the short link preferred; and no chooser intent was started. A second case should tap after a long press and check that the chooser opens again. That pins down that each request chooses its own mode.

@@ -1,15 +1,20 @@
 /*
  * Reads the stored favourites in initData and lists them. Tapping a row child calls share, which
  * shows the loading state, starts a countdown with CollectCountdownCallback and asks EventReporter
- * to convert the ware's link with CollectShareCallback. showShare reads shareBean, so shareWare
- * must run before it. The WareRepository stays open for the life of the screen and is closed only
- * in onDestroy.
+ * to convert the ware's link with CollectShareCallback. Long-pressing a row calls copy, which does
+ * the same but has showShare put the text on the clipboard instead of opening the chooser.
+ * showShare reads shareBean and copyShare, so shareWare must run before it. The WareRepository
+ * stays open for the life of the screen and is closed only in onDestroy.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 /**
  * 我的收藏: the stored favourites; sharing one converts its link first (CollectShareCallback).
+ * A long press converts the same way but copies the share text to the clipboard.
  */
 public class CollectActivity extends BaseActivity {
 
@@ -40,6 +46,8 @@
     public List<WareBean> wares;
     public WareListAdapter adapter;
     public WareBean shareBean;
+    /** Whether the latest share request copies its text rather than opening the chooser. */
+    public boolean copyShare;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +75,30 @@
         // The click position indexes wares directly, which relies on the adapter showing rows in
         // the same order as that list.
         adapter.setOnItemChildClickListener((a, view, position) -> share(wares.get(position)));
+        // A long press on the whole row copies instead of sharing; it indexes wares the same way.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copy(wares.get(position));
+            return true;
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setNewData(wares);
     }
 
     public void share(WareBean ware) {
+        startShare(ware, false);
+    }
+
+    /**
+     * Converts the ware's link like share, but copies the text to the clipboard once it is ready.
+     */
+    public void copy(WareBean ware) {
+        startShare(ware, true);
+    }
+
+    private void startShare(WareBean ware, boolean copy) {
+        // Set on every request, so a timed-out copy never turns the next tap into a copy.
+        copyShare = copy;
         // Loading stays on until something calls hideLoading; showShare does this itself.
         setLoadingState(2);
         CountdownCallback.start(this, 10, new CollectCountdownCallback(this));
@@ -84,16 +110,33 @@
     }
 
     /**
-     * A plain share chooser with the title, the token and the link (short, else long).
+     * Delivers the share text: copied to the clipboard when copyShare is set, otherwise (or when
+     * no clipboard is available) through a plain share chooser.
      */
     public void showShare() {
         hideLoading(this);
+        String text = shareText();
+        if (copyShare) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * The title, the token and the link (short, else long), one per line.
+     */
+    String shareText() {
         // Falls back to the long link when the short one is null or empty, since TextUtils.isEmpty
         // treats the two alike.
         String link = TextUtils.isEmpty(shareBean.getCrslink()) ? shareBean.getCrllink() : shareBean.getCrslink();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shareBean.getSname() + "\n" + shareBean.getCrtoken() + "\n" + link);
-        startActivity(Intent.createChooser(send, "分享"));
+        return shareBean.getSname() + "\n" + shareBean.getCrtoken() + "\n" + link;
     }
 
     /**
